An event can be enabled with a priority, but only the words high, medium and low have any effect, so an administrator has just 70, 50 and 10 to choose from. A number such as "85" is silently ignored, and the trace still claims the default priority was overridden. Let the priority given at enablement also be a whole number from 0 to 100, and put that value on the created event. The three words must keep their meaning. Anything else must still leave the factory's priority alone, and the trace should say so. No caller should need changing.

The priority given at enablement is a string, and createEvent compares it with three words. High gives 70, medium gives 50 and low gives 10, all matched with equalsIgnoreCase. There is no final else in that chain, so every other string falls through without touching the event. That makes the setting far coarser than the thing it controls, because setPriority takes a short and could carry any value between those three steps.

The awkward part is how quiet this is. After the chain, the trace line "override default event priority : " is written for every non-empty string, whether or not a branch was taken. Someone who sets "85" and turns on tracing is told that the default was overridden, followed by the number the factory chose. The message is wrong in exactly the case where a person would go looking for it.

Take an event whose factory sets 50. Enabled with "85", it matches no word today, so it leaves the block still at 50, and the trace reads "override default event priority : 50". With the new code the string is read as a number, 85 is set on the event, and the same trace text ends in 85. This is the case the whole change exists for.

Now take the same event enabled with "High". Today the first comparison succeeds and the event gets 70. In the new code the words are still tried first and still ignore case, so the answer is 70 again with the same trace text. Since none of the three words can be read as a number, the two forms never compete and the order is only a matter of clarity.

I need a lower and an upper bound for the numeric form. The Common Base Event priority runs from 0 to 100, and 70, 50 and 10 sit inside that range as its customary high, medium and low. I make both ends inclusive, so "0" and "100" are accepted while "-1" and "101" are not. The bounds become two private constants beside the existing priorities, because nothing outside the class needs them.

An out-of-range number could be clamped to the nearest bound, or it could be refused. I prefer to treat it like any other unrecognised string: "150" on an event whose factory set 50 leaves it at 50, which is also what happens today. Clamping would turn a likely typing mistake into the most urgent priority there is, and nobody would have asked for that.

Throwing from enableEvent is the other option the signature suggests. It would report a bad value early, but a string such as "urgent" is accepted there today and simply has no effect. An exception could stop a component from enabling its events because of a setting that was harmless before. I keep enablement tolerant and make the trace honest instead, which gives a person something to find without breaking a start-up.

I also consider adding an enableEvent that takes a short. The component that enables events from configuration already hands its priority to the three-argument form together with a context filter, and the listener side enables by name alone. Widening what the existing string may say therefore reaches the configured path directly. A second signature would leave that path where it is and add one more way to state the same thing.

The interpretation goes into a small private method, resolvePriority, which returns a Short, or null when the string means nothing. Null is a better signal than a reserved number, since every number from 0 to 100 is now legitimate, 0 included. createEvent then has one question to ask: if there is a value it sets it and traces the override, otherwise it leaves the event alone and traces that the priority is not recognised.

Inside that method the text is parsed as an int, and the range is checked before the cast to short. The order matters. The string "65621" is a valid int, and casting it straight to short gives 85, so a check made after the cast would let it through as a plausible priority. Checked first, it is plainly above 100 and is refused. A value too long even for an int raises NumberFormatException and ends up in the same place as a word.

I do not trim the string. Today " high " with surrounding blanks matches none of the words, and trimming only the numeric form would make the two forms behave differently for no clear reason. So "85 " is not a number here and keeps the factory's priority. Null and empty strings never reach the new method, because the surrounding condition already sends them to the else branch.

There are two visible differences to be open about. An installation that already has a numeric string in its settings sees no effect from it now and will see it applied afterwards, which is the point of the work. The trace for an unrecognised string also changes, from claiming an override to saying the default is used. A call that enables by event name alone passes no priority, so commands raising "MemberCreateUpdate" are unaffected unless that event is enabled with a number.

Parsing happens each time an event is created, not once at enablement. The enablement map then goes on holding the string exactly as it was given, and its contents need no conversion. The cost is one short parse per event, plus a caught exception for each event when the setting is a misspelled word. That seems acceptable for a misconfiguration, and the new trace text points straight at it. The comments on the map, on enableEvent and on createEvent should state the accepted forms, since a caller reads those first.

A test should use a factory that sets a priority different from all the expected ones, say 33, and check the created event for each string. "high", "Medium" and "LOW" must give 70, 50 and 10. "0", "85" and "100" must give themselves. "-1", "101", "65621", "85 ", "urgent", the empty string and null must all leave 33. The 65621 case is the one I would least like to lose, because it alone guards the order of the range check and the cast.

@@ -66,6 +66,13 @@
 	public static final short PRIORITY_HIGH = 70;
 	public static final short PRIORITY_MEDIUM = 50;
 	public static final short PRIORITY_LOW = 10;
+
+	/**
+	 * Bounds, both included, for a priority given at enablement as a number. createEvent ignores
+	 * a number outside them and keeps the priority the factory set.
+	 */
+	private static final short PRIORITY_MINIMUM = 0;
+	private static final short PRIORITY_MAXIMUM = 100;
 	
 	public static final String CONFIG_VALUE_PRIORITY_HIGH = "high";
 	private static final String CONFIG_VALUE_PRIORITY_MEDIUM = "medium";
@@ -105,6 +112,8 @@
  	* The event name acts as the key to the map.
 	 * If the event is enabled, the entry will be present in the map.
 	 * The event name will be removed when it is disabled
+	 * The value is the priority string exactly as given at enablement, and may be null.
+	 * createEvent resolves it each time an event is created.
 	*/
 	private Map iEnabledEvents = Collections.synchronizedMap(new HashMap());
 	
@@ -376,6 +385,15 @@
 	/**
 	* Method to enable the specified event.
 	*
+	* The priority may be one of the words high, medium and low, in any case, or a whole
+	* number from 0 to 100 such as "85". It replaces the priority set by the event factory.
+	* With null, an empty string or anything else, the event is still enabled and keeps the
+	* priority set by the event factory.
+	*
+	* @param eventName the name of the event to enable
+	* @param priority the priority as a word or a number, or null for none
+	* @param contextFilter the filter for the event, or null for none
+	*
 	*/
 	public synchronized void enableEvent(String eventName, String priority, EventContextFilter contextFilter)
 	{
@@ -474,6 +492,9 @@
 	* Consumer of the event must check that an event of this type is created.
 	* If no event required for the event type was found it will return a null
 	* value.
+	*
+	* A priority given at enablement, as a word or as a number, replaces the one
+	* set by the event factory.
 	*/
 	private CommonBaseEvent createEvent(ActivityToken activityToken, String eventIdentifier, Object eventData, String eventKey)
 	{
@@ -511,15 +532,15 @@
 					if (priority != null && ! ("".equals(priority))) {
 						if (traceEnabled)
 							ECTrace.trace(27L, CLASSNAME, METHODNAME, "the priority of the event is configuration : " + priority);
-						if (CONFIG_VALUE_PRIORITY_HIGH.equalsIgnoreCase(priority)) {
-							event.setPriority( PRIORITY_HIGH);
-						} else if (CONFIG_VALUE_PRIORITY_MEDIUM.equalsIgnoreCase(priority)) {
-							event.setPriority( PRIORITY_MEDIUM);
-						} else if (CONFIG_VALUE_PRIORITY_LOW.equalsIgnoreCase(priority)) {
-							event.setPriority(PRIORITY_LOW);
+						Short configuredPriority = resolvePriority(priority);
+						if (configuredPriority != null) {
+							event.setPriority(configuredPriority.shortValue());
+							if (traceEnabled)
+								ECTrace.trace(27L, CLASSNAME, METHODNAME, "override default event priority : " + event.getPriority());
+						} else {
+							if (traceEnabled)
+								ECTrace.trace(27L, CLASSNAME, METHODNAME, "the priority of the event is not recognised; using default : " + event.getPriority());
 						}
-						if (traceEnabled)
-							ECTrace.trace(27L, CLASSNAME, METHODNAME, "override default event priority : " + event.getPriority());
 
 					} else {
 						if (traceEnabled)
@@ -595,6 +616,67 @@
 	}
 	
 	/**
+	 * Resolves the priority string given at enablement to the priority to set on an event.
+	 *
+	 * The words high, medium and low are tried first, ignoring case. Any other string is read
+	 * as a whole number from PRIORITY_MINIMUM to PRIORITY_MAXIMUM. Blanks are not trimmed.
+	 *
+	 * @param priority the priority string
+	 * @return the priority, or null if the string is neither a known word nor a number in range
+	 */
+	private Short resolvePriority(String priority)
+	{
+		final String METHODNAME = "resolvePriority(String)";
+		boolean traceEnabled = ECTrace.traceEnabled(27L);
+
+		if(traceEnabled)
+		{
+		    Object[] obj = {priority};
+		    ECTrace.entry(27L, CLASSNAME, METHODNAME, obj);
+		}
+
+		Short result = null;
+
+		if ( CONFIG_VALUE_PRIORITY_HIGH.equalsIgnoreCase(priority) )
+		{
+			result = new Short(PRIORITY_HIGH);
+		}
+		else if ( CONFIG_VALUE_PRIORITY_MEDIUM.equalsIgnoreCase(priority) )
+		{
+			result = new Short(PRIORITY_MEDIUM);
+		}
+		else if ( CONFIG_VALUE_PRIORITY_LOW.equalsIgnoreCase(priority) )
+		{
+			result = new Short(PRIORITY_LOW);
+		}
+		else
+		{
+			try
+			{
+				// The range is checked before the cast, because a large int such as 65621
+				// would otherwise wrap to a short that looks valid.
+				int value = Integer.parseInt(priority);
+				if ( value >= PRIORITY_MINIMUM && value <= PRIORITY_MAXIMUM )
+				{
+					result = new Short((short) value);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Neither a known word nor a number, so the factory's priority is kept.
+				result = null;
+			}
+		}
+
+		if(traceEnabled)
+		{
+		    ECTrace.exit(27L, CLASSNAME, METHODNAME, result);
+		}
+
+		return result;
+	}
+
+	/**
 	 * An event with no registered filter may always be raised.
 	 */
 	private boolean canRaiseEventInContext(String eventId, ActivityToken activityToken)
